Accepting a follow request misbehaves when a community has more than one pending request, or when Accept is tapped again before the join finishes. Other requests for the community just joined keep their rows and still offer Accept. A second tap on the same row starts a second join, and when that one succeeds the adapter can crash because the request has already left the list. Accepting should join each community only once while a join is in progress. The loading dialog should stay up until every join has finished. A successful join should clear every request for that community.

Today a tap on Accept shows the shared loading dialog and calls FirebaseHelper.joinCommunity with the row's community id. On success it dismisses the dialog, looks up the request with requests.indexOf(request), removes that index, calls notifyItemRemoved, tells AllCommunities through addFollowedCommunity, and asks for the empty state if nothing is left. On failure it dismisses the dialog and shows the retry toast. Nothing records that a join is in flight, and only the one tapped CommunityItem is ever taken out of the list.

The first gap is repeat taps. The ProgressDialog covers the screen, but it can probably be cancelled with back, and nothing else disables the button. Two taps on the same row start two joins. The first success removes the request, so the second success gets -1 from indexOf, and requests.remove(-1) throws an index exception out of the success listener. The same crash follows whenever the request has left the list some other way before the join comes back.

The second gap is duplicates. Requests are per sender, so the same community can appear in several rows. Joining it settles all of them, yet only the tapped row goes. The others keep offering an Accept that would join a community the user already follows, and each such tap calls addFollowedCommunity again.

The third gap is the dialog. Every accept calls show, and the first success or failure calls dismiss, even while another join is still running. The user is then told nothing is happening when something is.

I want one notion behind all three: a set of joins in flight, keyed by community. I keep it as a pendingRequests list of the CommunityItems whose joins were started. A small isPending check answers whether any of them shares the given request's community. I compare communities through a sameCommunity helper built on Objects.equals over getCommunityId(). That works whatever type the id has, since a primitive would be boxed. It also needs no assumption about how CommunityItem defines equality between different senders. I need one new import for java.util.Objects; ArrayList is already imported.

Tracking by community rather than by row position is deliberate. The code already notes that positions drift as rows are removed, so a set of positions would go stale. A set of CommunityItem identities alone would still let the duplicate row for the same community start a second join. Tracking by community covers both the double tap and the duplicate row.

With that in place, accept returns at once if the community is pending. Otherwise it records the request and refreshes every row of that community so their buttons disable, then shows the dialog and starts the join. onBindViewHolder sets acceptButton.setEnabled(!isPending(request)) on every bind, so recycled holders never keep a stale state. The click listener still calls accept, and the guard inside it is the real protection. The disabled button is what the user sees.

Both listeners now go through finishPending. It drops the request from the pending list and dismisses the dialog only when the list is empty, so overlapping joins keep it up until the last one answers. On failure the community's rows are refreshed again so Accept comes back, and the retry toast text stays as it is. On success removeRequestsFor walks requests from the last index down to zero. It removes and notifies every row whose community matches. Walking backwards keeps the positions still to be visited valid after each removal, and each notifyItemRemoved names the index the row had at that moment. If the request is already gone, the walk finds nothing and removes nothing, so the -1 case cannot come up. The screen is still told the community was joined, because the join did succeed.

The order after success stays as before: rows first, then addFollowedCommunity once, then the empty check, so the screen sees the shortened list. The row tap still hands openFollowRequest the holder's adapter position, and decline stays hidden. The header comment and the class javadoc both say a single row is dropped, so I correct them. I also replace the inline comment about looking up the position at success time with one that fits the walk over all matching rows.

For example, take the list A from u1, B from u2, A from u3, and accept on the first row. Today the join succeeds, index 0 is removed, and the list becomes B, A from u3, with the last row still offering Accept. Now positions 2 and 0 are removed in that order, the list becomes just B, and addFollowedCommunity runs once for A. Take instead a double tap on B while the list holds only B. Today two joins run, the first success empties the list and shows the empty state, and the second success crashes on remove(-1). Now the second tap is ignored, one join runs, and the dialog closes when it answers.

Tests should pin down these cases. Duplicates for a community all leave on one success, while rows of other communities stay. A second accept for a pending community, from the same row or another, does not call joinCommunity again, and bound buttons for it are disabled. With two different communities in flight, the dialog survives the first answer and closes on the second. A failure re-enables Accept and keeps the rows. A success for a request no longer in the list does not throw and still reaches addFollowedCommunity. The empty state is asked for only when nothing is left.

@@ -2,9 +2,10 @@
  * Binds the follow requests held in the caller's list, one item_follow_request row each, and
  * reports back to the AllCommunities screen. Tapping a row hands the screen the row's current
  * adapter position. Accept joins the community through FirebaseHelper under the shared loading
- * dialog. A successful accept removes the request from the list itself, notifies the adapter, then
- * tells the screen which community was joined; once the list is empty it asks the screen for its
- * empty state.
+ * dialog, which stays up while any join is on its way; a community already being joined is not joined
+ * again, and its Accept buttons are held back meanwhile. A successful accept removes every request
+ * for that community from the list itself, notifies the adapter, then tells the screen which
+ * community was joined; once the list is empty it asks the screen for its empty state.
  */
 package adapters;
 
@@ -22,6 +23,7 @@
 import com.ma.cc.salad.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import cc.seltavik.com.chefchili.community.activity.AllCommunities;
 import cc.seltavik.com.chefchili.utils.AppUtils;
@@ -30,13 +32,15 @@
 
 /**
  * The follow requests panel of the communities list: the community and who sent the request. A tap
- * opens the request; Accept joins the community and drops the row.
+ * opens the request; Accept joins the community and drops every row for it.
  */
 public class FollowRequestAdapter extends RecyclerView.Adapter<FollowRequestAdapter.RequestHolder> {
     private final Context context;
     private final AllCommunities allCommunities;
     private final ArrayList<CommunityItem> requests;
     private final ProgressDialog loadingDialog;
+    // Requests whose join is still on its way; the loading dialog stays up while any remain.
+    private final ArrayList<CommunityItem> pendingRequests = new ArrayList<>();
 
     public FollowRequestAdapter(Context context, AllCommunities allCommunities, ArrayList<CommunityItem> requests,
                                 ProgressDialog loadingDialog) {
@@ -61,20 +65,27 @@
         // Decline is never offered in this panel; only Accept and the row tap are wired.
         holder.declineButton.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(v -> allCommunities.openFollowRequest(holder.getAdapterPosition()));
+        // Accept is held back on every row of a community whose join is still on its way.
+        holder.acceptButton.setEnabled(!isPending(request));
         holder.acceptButton.setOnClickListener(v -> accept(request));
     }
 
     private void accept(CommunityItem request) {
+        // A community whose join is already on its way is not joined a second time, whichever of its
+        // requests the tap came from.
+        if (isPending(request)) {
+            return;
+        }
+        pendingRequests.add(request);
+        notifyCommunityChanged(request);
         loadingDialog.show();
         FirebaseHelper.joinCommunity(request.getCommunityId())
                 .addOnSuccessListener(done -> {
-                    loadingDialog.dismiss();
-                    // The position is looked up when the join succeeds rather than taken at bind
-                    // time, since other rows may have been removed meanwhile.
-                    int position = requests.indexOf(request);
-                    requests.remove(position);
-                    notifyItemRemoved(position);
-                    // The screen is told after the row is gone, and the empty check comes last, so
+                    finishPending(request);
+                    // Joining settles every request for the community, so all of its rows go, looked
+                    // up now rather than at bind time since the list may have changed meanwhile.
+                    removeRequestsFor(request);
+                    // The screen is told after the rows are gone, and the empty check comes last, so
                     // both see the shortened list.
                     allCommunities.addFollowedCommunity(request.getCommunityId());
                     if (requests.isEmpty()) {
@@ -82,9 +93,49 @@
                     }
                 })
                 .addOnFailureListener(e -> {
-                    loadingDialog.dismiss();
+                    finishPending(request);
+                    // The rows stay and their Accept is offered again.
+                    notifyCommunityChanged(request);
                     AppUtils.showToast(context, context.getString(R.string.retry));
                 });
+    }
+
+    private boolean isPending(CommunityItem request) {
+        for (CommunityItem pending : pendingRequests) {
+            if (sameCommunity(pending, request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishPending(CommunityItem request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void removeRequestsFor(CommunityItem request) {
+        // Walking from the end keeps the positions still to be visited valid after each removal.
+        for (int position = requests.size() - 1; position >= 0; position--) {
+            if (sameCommunity(requests.get(position), request)) {
+                requests.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    private void notifyCommunityChanged(CommunityItem request) {
+        for (int position = 0; position < requests.size(); position++) {
+            if (sameCommunity(requests.get(position), request)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static boolean sameCommunity(CommunityItem first, CommunityItem second) {
+        return Objects.equals(first.getCommunityId(), second.getCommunityId());
     }
 
     @Override
